The operator rating screen always opens with empty stars, so it only works for a first rating. If the chat wants to let the user revise a rating they already gave, the screen cannot show what they chose before. It also cannot stop them from "submitting" the very same value again. Callers that open it today must keep working unchanged. A caller that knows the earlier rating should be able to pass it in. The stars should then start from that value, and submitting should only become possible once the user picks a different, valid rating.

Today the activity builds its start intent from three strings: operator name, avatar address and operator id. In onCreate it shows the name and avatar, disables the submit button, and enables it from the rating bar's change listener whenever the rating is at least one star. Submitting puts the bar's rating and the operator id into the result and finishes. Nothing in the intent says anything about an earlier rating, so the bar always starts from whatever the layout gives it. The only rule for the button is `rating >= 1f`.

That is enough for a first rating but not for changing one. If the chat opens the screen for an operator the user already rated, the user sees blank stars and has to remember what they picked. Nothing prevents them from tapping the same number of stars and sending a result that changes nothing. ChatActivity would hand that on to the presenter as if it were a new rating.

I want the earlier rating to travel in the start intent as an optional float. ChatActivity calls the existing four-argument factory, so that method has to keep its exact signature and produce the same intent. I add an overload with the same name and an extra `previousRating` parameter. It delegates to the existing factory and only puts the new extra when the value is at least one star. Values below that mean "no earlier rating", which matches the one-star floor the button already uses. The new extra gets its own private key in the `store.panda.client.EXTRA` namespace. The two result keys stay exactly as they are, because ChatActivity reads them in onActivityResult.

One alternative is to make the old factory always write the extra with 0f. I prefer the overload that adds the extra only when it carries meaning. With that, an intent built the old way is byte for byte what it was, and the screen test that opens the activity from such an intent sees no difference. Another alternative is to return something different from submit, such as a flag saying the rating was changed. That would change what ChatActivity receives, and nothing there asks for it. Submit stays untouched.

In onCreate I read the extra with `getFloatExtra(EXTRA_INITIAL_RATING, 0f)`. When it is at least one star, I call `ratingBar.setRating` with it and then store `ratingBar.getRating()` in a new `initialRating` field. I read the value back instead of keeping the passed float because the bar snaps the value to its own step and clamps it to its star count. The comparison that follows must be against what the bar actually shows. Take a bar with five whole-star steps and a caller passing 3.7f: the bar shows four stars and `initialRating` becomes 4. Without reading it back, `initialRating` would be 3.7 and the untouched bar would already count as "different". A caller passing 7f is clamped to five stars in the same way.

This happens before the listener is attached, so no change callback runs for the pre-fill. The unconditional `buttonSubmit.setEnabled(false)` stays. It is still correct for both cases: with no earlier rating, nothing has been picked yet, and with one, the bar equals `initialRating` by construction. The listener's condition becomes `rating >= 1f && rating != initialRating`. When no earlier rating is given, `initialRating` stays 0f, and any rating of at least one star already differs from 0f. So the old screen behaves exactly as before. With an earlier rating of 4, picking 4 again keeps the button disabled, picking 5 or 2 enables it, and dragging down to zero disables it.

Exact float comparison is safe here because both sides come from the same bar's snapped values, never from arithmetic. On recreation after rotation, onCreate runs again, re-applies the earlier rating and recomputes `initialRating` from the intent. The bar's own saved state probably restores the user's choice right after onCreate and fires the listener as a non-user change, just as the current code relies on to re-enable the button. So the button should end up reflecting the restored choice against the same `initialRating`. That ordering still has to be checked on a device.

The class comment needs a sentence about the pre-filled stars and the stricter button rule, because it currently describes only the first-rating flow. The new factory gets its own comment saying what `previousRating` means and that values under one star count as none. The field sits next to the two existing view fields.

A test should pin down three things. An intent from the old factory carries no initial-rating extra and still leaves the button enabled after picking one star. An intent from the new overload with 4f opens with four stars and a disabled button that stays disabled on re-picking four and enables on five. And 0.5f passed to the overload adds no extra at all.

@@ -18,7 +18,9 @@
 /**
  * Lets the user rate the support operator of the chat. ChatActivity starts it for a result: on
  * submit the result carries the rating (a float of 1 to 5 stars) and the operator id, which
- * ChatActivity hands on to the chat presenter; backing out gives no result.
+ * ChatActivity hands on to the chat presenter; backing out gives no result. When the screen is
+ * opened with an earlier rating, the stars start from it and submitting becomes possible only once
+ * the user picks a different rating of at least one star.
  */
 public class RateOperatorActivity extends AppCompatActivity {
 
@@ -28,6 +30,7 @@
 
     private static final String EXTRA_OPERATOR_NAME = "store.panda.client.EXTRA.operatorName";
     private static final String EXTRA_OPERATOR_AVATAR = "store.panda.client.EXTRA.operatorAvatar";
+    private static final String EXTRA_INITIAL_RATING = "store.panda.client.EXTRA.initialRating";
 
     /**
      * ChatPresenter passes the operator's name, avatar address and id, in that order.
@@ -41,8 +44,23 @@
         return intent;
     }
 
+    /**
+     * Opens the screen to change a rating the user already gave. {@code previousRating} is the
+     * number of stars submitted before; values below one star are treated as no earlier rating.
+     */
+    public static Intent createStartIntentGeneral(Context context, String operatorName, String avatarUrl,
+                                                  String operatorId, float previousRating) {
+        Intent intent = createStartIntentGeneral(context, operatorName, avatarUrl, operatorId);
+        if (previousRating >= 1f) {
+            intent.putExtra(EXTRA_INITIAL_RATING, previousRating);
+        }
+        return intent;
+    }
+
     private RatingBar ratingBar;
     private Button buttonSubmit;
+    // Rating the screen was opened with, as shown by the bar; 0 when there was none.
+    private float initialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,16 @@
 
         ratingBar = findViewById(R.id.ratingBarOperator);
         buttonSubmit = findViewById(R.id.buttonSubmitRating);
-        // Nothing to send until at least one star is chosen.
+        float previousRating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+        if (previousRating >= 1f) {
+            // Start from the earlier rating; read it back so it matches the bar's step and star count.
+            ratingBar.setRating(previousRating);
+            initialRating = ratingBar.getRating();
+        }
+        // Nothing to send until at least one star is chosen that differs from the earlier rating.
         buttonSubmit.setEnabled(false);
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> buttonSubmit.setEnabled(rating >= 1f));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                buttonSubmit.setEnabled(rating >= 1f && rating != initialRating));
         buttonSubmit.setOnClickListener(view -> submit());
     }
 
